When the main screen asks for a skin update, nothing ever comes back to it. Whether the skin is already current, none is offered, storage permission is missing, the download fails or a new skin is saved, the only trace is a log line, and sometimes not even that. The screen therefore cannot apply a fresh skin when it arrives, ask for the permission, or offer another try. Let interested code learn, on the main thread, how each skin update ended and for which style. Code that does not ask for this must see today's behaviour unchanged.

The skin half of this presenter is a chain of decisions, and most of them end in the logger. The style request can fail, the offered style can match the stored one, the style can lack a download address, the permission can be missing, or the download can run on its own thread and either save the file or throw. The caller of updateSkin gets nothing back in any of these cases, because the method returns void and its work finishes later.

That matters because the outcomes call for different reactions. A missing permission is something the screen can fix by asking for it. A failed download is worth another try. A saved skin is worth applying. Today these cases look the same from outside, and two of them do not even reach the log: a null first entry in the style list falls through silently, and so does an empty url in downloadSkin.

The view interface is the obvious channel, since checkUpdate already talks to the screen that way. I decide against it because MainActivity implements MainContract.MainView, so a new method there would stop that class compiling until it is changed as well, and any other implementer would probably have the same trouble. An optional listener on the presenter keeps everything that exists today valid: the constructor still takes just a context, and updateSkin still takes no arguments.

For the shape of the callback I weigh one method per outcome against one method with a result value. Six methods would force every listener to write six bodies, most of them empty. A single onSkinResult with an enum lets the caller test only the values it cares about, and it lets the presenter send everything through one small helper.

The enum values follow the branches the code already has. UP_TO_DATE covers the equal id, NO_ADDRESS the short file list, and PERMISSION_NEEDED the refused storage permission. DOWNLOADED and FAILED cover the two ends of the transfer. NONE_OFFERED is for a normal answer without a usable style, which includes the null first entry that is silent now.

One existing branch mixes two situations. The log saying that this terminal has no skin is reached both when the list is empty and when resp.state is something other than "S". To a caller those differ: the first is a settled answer, the second is a server refusal that may pass. I leave the log text alone but split the result, so a state of "S" with an empty list gives NONE_OFFERED and any other state gives FAILED.

Threading is the part most likely to go wrong. The download runs on a plain thread, and a listener on a screen will want to touch its widgets, so the result has to be moved to the main thread. I use a Handler bound to the main looper and post every result through it, including those from the subscriber, instead of posting only from the download. That way the promise does not depend on which thread the style answer arrives on, and a listener is never called before updateSkin has returned to a main-thread caller.

Posting has a second benefit. If the listener were called directly inside onNext and threw, the exception could be routed to onError by the subscription library, and a second, misleading FAILED would follow. With a posted call the listener's own mistakes stay outside the subscriber.

The listener is read when the posted call runs, not when it is posted. A screen that goes away can clear it by setting null, and a download finishing afterwards then finds nobody to tell. The download is a bare thread that nothing cancels, and a read may wait up to 15000 milliseconds, so this is a realistic situation. The setter is meant to be called on the main thread, which keeps the field confined to one thread and spares it any locking.

In downloadSkin I start from a local result of FAILED and raise it to DOWNLOADED only after the style id is stored. The report comes after the finally block, so the connection is already closed by then. Beginning with the pessimistic value means a thrown exception and a null input stream both come out as FAILED without a separate statement for each. The signal is only as honest as FileUtils.saveStream: it probably throws when writing fails, but if it swallows errors, the stored id is already wrong today and the result would be wrong along with it. That still has to be checked.

Take a stored id of "7" and an answer with state "S" whose first style has id "7". Under the present lines the equality test holds, one info line is logged and the caller learns nothing. Under the new lines the same line is logged and the listener receives UP_TO_DATE with "7". Now let the offered id be "8", with two files and the permission granted, and let the server stall past the read timeout. At present the exception is logged and that is the end of it. With the change the listener receives FAILED with "8", and since the id is stored only after saving, the stored value is still "7" and another call goes for the download again.

The style id is passed along so that a listener can tell which skin a result is about, for instance when two calls overlap. It is null when no style was read from the answer, which covers the failed request, the refused state, the empty list and the null entry. It can also be null if the server sends a style without an id, and I pass that through as it is without inventing a substitute.

There is one limit I want the listener's comment to admit. If the subscription is dropped before the style answer arrives, neither onNext nor onError runs, so no result follows. That is acceptable, because it probably means the screen is already leaving, but a caller should not hold a spinner open on the assumption that an answer always comes. Three comments also stop being true, the one at the top about failures being only logged, the one on the style list and the one on timeouts, so they need new wording.

A test should pin down one result per branch: equal id, short file list, refused permission, null first entry, empty list with state "S", a different state, a failing request, a failing transfer and a successful one. For the successful transfer it should check that the style id is already stored when the listener is called. It should also confirm that the callback arrives on the main looper, that clearing the listener while a download is running silences it, and that updateSkin without any listener behaves as it does now.

@@ -4,13 +4,16 @@
  * higher. updateSkin fetches the terminal's style list and, when the first style's id differs from
  * the one stored in preferences, downloads its skin file on a new thread. The stored style id
  * links the two skin steps: updateSkin reads it to decide whether to download, and downloadSkin
- * writes it. Failures in both checks are only logged, never shown to the user.
+ * writes it. How each updateSkin call ended is passed on the main thread to an optional listener.
+ * Failures of checkUpdate are only logged, and neither check shows a failure to the user itself.
  */
 package com.bellelio.app.bookstore.presenter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -48,8 +51,64 @@
      */
     private Context context;
 
+    /** Carries skin results to the main thread, whichever thread they come from. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told how updateSkin ended; null when nobody asked. Used on the main thread only. */
+    private SkinUpdateListener skinUpdateListener;
+
+    /**
+     * How one updateSkin call ended.
+     */
+    public enum SkinResult {
+        /** The offered style is the stored one, so nothing was downloaded. */
+        UP_TO_DATE,
+        /** The server answered normally but has no style for this terminal. */
+        NONE_OFFERED,
+        /** A new style is offered, but without a download address. */
+        NO_ADDRESS,
+        /** A new style is waiting; call updateSkin again once storage permission is granted. */
+        PERMISSION_NEEDED,
+        /** The new skin file is saved and its style id is stored. */
+        DOWNLOADED,
+        /** The style list or the skin file could not be obtained; updateSkin may be called again. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of updateSkin, always on the main thread. No outcome follows when the
+     * subscription is dropped before the style list arrives.
+     */
+    public interface SkinUpdateListener {
+        /**
+         * @param result  how the call ended
+         * @param styleId id of the offered style, or null when no style was read from the answer
+         */
+        void onSkinResult(SkinResult result, String styleId);
+    }
+
     public UpdatePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how updateSkin ended. Call it on the main thread; null removes the listener,
+     * also for a download that is still running.
+     */
+    public void setSkinUpdateListener(SkinUpdateListener listener) {
+        this.skinUpdateListener = listener;
+    }
+
+    private void reportSkinResult(final SkinResult result, final String styleId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener removed in the meantime is not called.
+                if (skinUpdateListener != null) {
+                    skinUpdateListener.onSkinResult(result, styleId);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,12 +173,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.d("皮肤包获取失败：" + e.toString());
+                                reportSkinResult(SkinResult.FAILED, null);
                             }
 
                             @Override
                             public void onNext(CommonResp<ArrayList<StyleBean>> resp) {
-                                // Only the first style in the list is considered; an empty list or
-                                // a failed state just logs.
+                                // Only the first style in the list is considered; an empty list and
+                                // a failed state log the same text but report different results.
                                 if ("S".equals(resp.state) && !CollectionUtils.isArrayListEmpty(resp.data)) {
                                     StyleBean styleBean = resp.data.get(0);
                                     if (styleBean != null) {
@@ -130,6 +190,7 @@
                                         String newSkinId = styleBean.styleId;
                                         if (currentSkinId.equals(newSkinId)) {
                                             Logger.i("已是最新的皮肤包");
+                                            reportSkinResult(SkinResult.UP_TO_DATE, newSkinId);
                                         } else {
                                             // The file list needs at least two entries because the
                                             // download uses the second one (index 1); a list with
@@ -137,6 +198,7 @@
                                             // address.
                                             if (CollectionUtils.isArrayListEmpty(styleBean.filePathList) || styleBean.filePathList.size() <= 1) {
                                                 Logger.d("皮肤包下载地址为空");
+                                                reportSkinResult(SkinResult.NO_ADDRESS, newSkinId);
                                             } else {
                                                 // Without write permission for external storage
                                                 // nothing is downloaded and the id is not stored, so
@@ -148,12 +210,16 @@
                                                     downloadSkin(ApiClient.serverUrl("http://203.0.113.10/res/file") + fileBean.filePath, newSkinId);
                                                 } else {
                                                     Logger.d("未开通权限，尚未下载皮肤包");
+                                                    reportSkinResult(SkinResult.PERMISSION_NEEDED, newSkinId);
                                                 }
                                             }
                                         }
+                                    } else {
+                                        reportSkinResult(SkinResult.NONE_OFFERED, null);
                                     }
                                 } else {
                                     Logger.d("当前终端暂无皮肤包");
+                                    reportSkinResult("S".equals(resp.state) ? SkinResult.NONE_OFFERED : SkinResult.FAILED, null);
                                 }
                             }
                         }));
@@ -168,11 +234,13 @@
                 @Override
                 public void run() {
                     HttpURLConnection connection = null;
+                    // Stays FAILED unless the file is saved and the id is stored.
+                    SkinResult result = SkinResult.FAILED;
                     try {
                         URL mUrl = new URL(url);
                         connection = (HttpURLConnection) mUrl.openConnection();
                         // The connect step waits up to 5 s and each read up to 15 s; a timeout
-                        // lands in the catch and is only logged.
+                        // lands in the catch, is logged and is reported as FAILED.
                         connection.setConnectTimeout(5000);
                         connection.setReadTimeout(15000);
                         if (connection.getInputStream() != null) {
@@ -181,6 +249,7 @@
                             // directory, whatever the style id.
                             FileUtils.saveStream(connection.getInputStream(), FileUtils.getSkinDirPath(context.getApplicationContext()) + File.separator + "skin_new.skin", true);
                             PreferenceUtils.putString(context, "current_style_id", skinId);
+                            result = SkinResult.DOWNLOADED;
                         }
                     } catch (Exception e) {
                         Logger.d(e.toString());
@@ -188,8 +257,11 @@
                         // The connection is closed whether or not saving succeeded.
                         if (connection != null) connection.disconnect();
                     }
+                    reportSkinResult(result, skinId);
                 }
             }).start();
+        } else {
+            reportSkinResult(SkinResult.NO_ADDRESS, skinId);
         }
     }
 }
